The album page tests only exercise the big Play button. Tapping a single song in the track list is never covered, for a paid user or for a guest. A row that started the wrong song, started nothing, or let a visitor listen would go unnoticed. The tracks the page lists are also never checked beyond the first one.

I want coverage for three things. A paid user who taps a song should hear that song. A guest who taps a song should get the same sign-in or subscription offer as Play does. The page should list all four songs of the album.

Today the file has two scenarios. In both, `openFoldAndFloat` opens the album page from the trending chip and waits until the screen contains "[Paper Sails]". `paidUserHearsTheAlbum` then presses `ibPlay` and waits until the current track id is one of the four in `TRACKS`. It also waits for the collapsed player bar and checks that the bar's track name is one of an inline list of four names. `guestSeesTheAlbumButIsOfferedSignInInsteadOfPlayback` presses the same button and expects a two-item dialog with nothing playing. Both tests enter playback through `ibPlay` only.

A user's other way in is a track row. The page shows the songs as rows in `rvAlbums`, the same list the guest test scrolls to reach the reviews and the related albums. Nothing in the file taps one of those rows. The row path can fail in two ways the present tests would not catch. For a paid user, the row might start the album from its first song instead of the song tapped. For a guest, the row might bypass the check that `ibPlay` goes through and play straight away.

The wanted outcome is two new scenarios built on the existing helper. I do not want to bolt extra taps onto the existing two tests. Each of those already asserts "nothing plays before a tap" and then follows one tap through. A second tap in the same test would have to untangle which tap caused what. Separate tests keep the failure message pointed at one entry path.

The paid scenario needs a song that a row tap can tell apart from Play. "Paper Sails" is the one song `openFoldAndFloat` guarantees is on screen. But Play probably starts there too, so a broken row handed the album's action would still pass. I pick "Float", which is in the same name list the existing test accepts. I first wait until the screen shows "[Float]". The row may not be laid out the instant the first song is, and clicking too early would make the test flaky rather than wrong.

Then I click it through `AppHost.clickText` on `rvAlbums`, the same way the trending chip is clicked. I wait in two steps. First I wait for any of the `TRACKS` ids to be current. After that I wait for the player bar to read "Float". The two-step order matters because the player bar view is only reliably there once playback has begun. The existing test also reads `txtTrackNameTop` only after playback is confirmed.

Here is an example. Suppose the row wrongly starts the album. Then the current id is in `TRACKS` and the bar probably reads "Paper Sails". The second wait times out with "the tapped track on the player bar". If the row works, the bar reads "Float", and the `assertEquals("Float", …)` after that wait passes.

The guest scenario mirrors the existing guest test, but taps the "Paper Sails" row instead of `ibPlay`. It is safe to use that row here because any playback at all is the failure, so the first song is as good as any. Today a guest tapping that row has no expectation at all. After the change, the latest dialog must exist and be showing, with two items (subscription and sign in), and no id from `TRACKS` may be current. I check `dialog != null` inside the assertion. That way, a row that shows no dialog fails with a readable message rather than a `NullPointerException`.

The track list itself deserves a check too. The guest test asserts the header "[Fold and Float] [0 Followers | 4 Songs]", but only the first song name is ever looked for. I move the four names into a `TRACK_NAMES` constant next to `TRACKS`. The guest test then asserts right after the header that each appears as its own bracketed text, before it scrolls away towards the related albums. Bracketing matters: "[Fold]" and "[Float]" are not substrings of "[Fold and Float]", so the title cannot satisfy those checks by accident.

Reading the bar's text takes a cast and two calls, and it would now appear in two tests. I pull it into a small `playingTrackName` helper beside `openFoldAndFloat`. The paid test's existing bar check then uses the helper and `TRACK_NAMES` instead of the inline list. That check is the same membership test over the same four names, so it is neither dropped nor loosened.

The class comment says playback is from the album's Play. I widen it to mention a single track started from its row. Otherwise the comment would understate what the file now covers. Nothing outside the test changes. `AppHost`, `PlayerJobTest.player` and `ShadowDialog` are used exactly as they already are. `assertEquals` is already imported, so no new imports are needed.

@@ -28,13 +28,15 @@
 
 /**
  * The album page, opened from a trending chip on the search tab: its tracks, reviews and related
- * albums, and playback of the album from its Play (a paid user hears it, a guest is offered
+ * albums, and playback of the album from its Play or of one song from its row in the track list
+ * (a paid user hears it, a guest is offered
  * sign-in or a subscription). The gp flavour asks for no artist bio
  * (BatchRequestAlbumExtendInfo), so the description screen is opened with the intent its bio row builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPageJobTest {
     private static final List<String> TRACKS = Arrays.asList("306", "307", "308", "309");
+    private static final List<String> TRACK_NAMES = Arrays.asList("Paper Sails", "Fold", "Float", "Encore Song");
 
     private static ArtistAlbumsActivity openFoldAndFloat(AppHost host) throws Exception {
         HomeActivity home = host.waitFor(HomeActivity.class, 30000);
@@ -47,6 +49,11 @@
         return album;
     }
 
+    /** The song name the player bar at the bottom of the page shows. */
+    private static String playingTrackName(ArtistAlbumsActivity album) {
+        return ((android.widget.TextView) PlayerJobTest.player(album, R.id.txtTrackNameTop)).getText().toString();
+    }
+
     @Test
     public void paidUserHearsTheAlbum() throws Exception {
         AppHost host = AppHost.launchSignedIn("8801710000008", true);
@@ -57,9 +64,8 @@
         host.runUntil("album playing", () -> TRACKS.contains(PlaybackController.get().getCurrentTrackId()), 10000);
         // the player bar comes up at the bottom, showing what plays
         host.runUntil("the player bar", () -> album.getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
-                && host.shows(((android.widget.TextView) PlayerJobTest.player(album, R.id.txtTrackNameTop)).getText().toString()), 10000);
-        assertTrue(Arrays.asList("Paper Sails", "Fold", "Float", "Encore Song").contains(
-                ((android.widget.TextView) PlayerJobTest.player(album, R.id.txtTrackNameTop)).getText().toString()));
+                && host.shows(playingTrackName(album)), 10000);
+        assertTrue(TRACK_NAMES.contains(playingTrackName(album)));
 
         album.startActivity(DescriptionActivity.getLaunchIntent(album, "The Paper Boats", "<b>Four friends</b> playing loud guitar pop."));
         host.waitFor(DescriptionActivity.class, 5000);
@@ -71,10 +77,29 @@
     }
 
     @Test
+    public void paidUserHearsTheSongTappedInTheList() throws Exception {
+        AppHost host = AppHost.launchSignedIn("8801710000008", true);
+        ArtistAlbumsActivity album = openFoldAndFloat(host);
+        host.run(500);
+        assertFalse("the page plays nothing before a tap", TRACKS.contains(PlaybackController.get().getCurrentTrackId()));
+        host.runUntil("the Float row", () -> host.screen().contains("[Float]"), 5000);
+        AppHost.clickText(album.findViewById(R.id.rvAlbums), "Float");
+        host.runUntil("a song playing", () -> TRACKS.contains(PlaybackController.get().getCurrentTrackId()), 10000);
+        // the row plays its own song, not the album from its first one
+        host.runUntil("the tapped track on the player bar", () -> "Float".equals(playingTrackName(album)), 10000);
+        assertEquals("Float", playingTrackName(album));
+        host.runUntil("the player bar", () -> album.getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
+                && host.shows("Float"), 10000);
+    }
+
+    @Test
     public void guestSeesTheAlbumButIsOfferedSignInInsteadOfPlayback() throws Exception {
         AppHost host = AppHost.launch();
         ArtistAlbumsActivity album = openFoldAndFloat(host);
         assertTrue(host.screen().contains("[Fold and Float] [0 Followers | 4 Songs]"));
+        for (String name : TRACK_NAMES) {
+            assertTrue(name + " in " + host.screen(), host.screen().contains("[" + name + "]"));
+        }
         assertFalse("nothing plays before a tap", TRACKS.contains(PlaybackController.get().getCurrentTrackId()));
         album.findViewById(R.id.ibPlay).performClick();
         host.run(300);
@@ -94,4 +119,19 @@
         assertEquals(2, dialog.getListView().getAdapter().getCount()); // subscription, sign in
         assertFalse(TRACKS.contains(PlaybackController.get().getCurrentTrackId()));
     }
+
+    @Test
+    public void guestTappingASongIsOfferedSignInToo() throws Exception {
+        AppHost host = AppHost.launch();
+        ArtistAlbumsActivity album = openFoldAndFloat(host);
+        assertFalse("nothing plays before a tap", TRACKS.contains(PlaybackController.get().getCurrentTrackId()));
+        AppHost.clickText(album.findViewById(R.id.rvAlbums), "Paper Sails");
+        host.run(300);
+
+        // a song row is refused for a visitor just like Play
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a visitor's tap on a song offers sign in", dialog != null && dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount()); // subscription, sign in
+        assertFalse(TRACKS.contains(PlaybackController.get().getCurrentTrackId()));
+    }
 }
